Opening the time-and-week screen for an entry that has no stored time always shows midnight, 00:00. The hour and minutes come only from the "action" JSON extra, and any part it lacks becomes 0. A caller creating a new entry cannot suggest a more sensible starting time, such as the current time or a preset. Callers should be able to pass an optional default hour and minute, as "default_hour" and "default_mins" extras, that apply only where the action has no "hour" or "mins". Stored times must still win. Callers that pass neither extra must see exactly what they see today.

Today onCreate reads two extras, "position" and "action". It parses "action" into a JsonNode and falls back to an empty object node when the string is empty or does not parse. It then takes the hour and minutes with actionNode.path("hour").asInt(0) and actionNode.path("mins").asInt(0). Because path() never returns null and asInt(0) yields 0 for a missing key, any entry without a stored time opens at (0, 0). The existing comment spells this out: {"hour":7,"mins":30} gives the pair (7, 30), and an empty action gives (0, 0). That pair seeds timePeriodModel, and its mapped stream feeds the TimeAndWeekConsumer with code 0.

That fallback is hard-wired. The one place that decides what a new entry looks like is the literal 0 passed to asInt. A caller starting a fresh entry has no way to say "start at 8:15" or "start at the current time". The caller already builds the intent by hand, and it is the natural place to know the right starting time. This activity should not guess it. So the gap is a missing input, not a missing rule inside the activity.

I don't want this screen to compute "now" by itself. That would change what every existing caller sees without their asking. It would also bake one policy into a screen that is otherwise a plain editor for what it is handed. Two optional int extras, "default_hour" and "default_mins", keep the decision with the caller. They also keep the no-extras behaviour identical, because getIntExtra's own default is 0, the same value asInt(0) produces today.

The defaults must apply per field, and only when the action really lacks that field. I'll add a small static helper, readTimePart(JsonNode, int). It returns the fallback when the node is a MissingNode or a JSON null, and otherwise returns node.asInt(fallback). A stored {"hour":7,"mins":30} therefore keeps winning over any default. A partial action such as {"mins":45} with default_hour 8 gives (8, 45) instead of today's (0, 45). I think that per-field rule is right. The alternative, applying the defaults only when both keys are absent, would silently pair a stored minute with midnight, the same awkwardness as now.

JSON null needs a mention. Under the present code, asInt(0) on a null value gives 0. With the helper, an explicit null takes the caller's default, which is 0 when no extra is given, so existing callers see no difference. Non-missing, non-null nodes go through asInt(fallback). For a numeric node that returns the number. For a node that can't be read as an int, Jackson hands back the supplied default, which again is 0 without extras. So the only new outcomes appear when a caller opts in.

The defaults themselves need a range check. The model receives a raw Pair of hour and minutes, and a caller could pass 30 or -1 by mistake. I'll add validOrZero(int value, int max). It keeps a value that lies between 0 and max and otherwise returns 0. I'll apply it with max 23 for the hour and 59 for the minutes, right where the extras are read. A bad default then degrades to exactly today's fallback rather than pushing an impossible time into timePeriodModel. I'm not extending the check to values stored in the action. What a saved entry holds is that entry's business, and changing how stored data is read is not part of this option.

The extra names are strings both sides have to agree on. I'll introduce public constants EXTRA_POSITION, EXTRA_ACTION, EXTRA_DEFAULT_HOUR and EXTRA_DEFAULT_MINS, and switch the two existing reads to the first two. Their values stay "position" and "action", so the intent built by IntelAutoDetailActivity keeps working unchanged. The position javadoc, which says it is read from the "position" extra or -1 when none is given, stays true.

To make the option easy to use correctly, I'll add a static newIntent(Context, int position, String action, int defaultHour, int defaultMins). It puts all four extras onto an intent aimed at this activity. That needs an import of android.content.Context, next to the existing Intent import. The factory is additive. Callers that construct the intent themselves and never set the default extras still get the old behaviour, so nothing forces them to move to it.

The week days are untouched. w_day is still read with path("w_day"), still yields a MissingNode when absent, and still seeds weekModel as before. A default set of week days would be a separate feature with its own format questions, and this change is only about the time.

The comment above the hour and minutes lines becomes false once the fallback is no longer a fixed 0, so I'll rewrite it. It will say that path() never returns null, that a missing or null key takes the caller's default, and that {"hour":7,"mins":30} yields (7, 30). It will also say that an empty action yields (0, 0) without default extras, or (8, 15) with default_hour 8 and default_mins 15. A short comment where the defaults are read will note that an absent or out-of-range extra keeps the fallback at 0.

A worked pair shows the contrast. With no action and no default extras, the present code gives (0, 0), and so does the new code, because both defaults resolve to 0. With no action, default_hour 8 and default_mins 15, the present code ignores the extras and gives (0, 0), while the new code gives (8, 15). With action {"hour":7,"mins":30} and those same defaults, both give (7, 30). With default_hour 25 and no action, validOrZero turns 25 into 0, so the result is (0, 15) if default_mins is 15.

The order of setup stays as it is. The extras are still read after setContentView and the four click listeners. The defaults are read on the next lines, before the action is parsed, so they are in hand when hour and mins are computed. Nothing about the subscription chain changes. timePeriodModel is built from the same kind of Pair, mapped through StreamOperators.TIME_OF_DAY, and bound to the lifecycle with autoDisposeConverter().

A test should pin down a few cases. It should check that an intent with neither default extra opens at (0, 0) for an empty, malformed or time-less action, exactly as now. It should check that defaults fill only the missing field, so {"mins":45} plus default_hour 8 gives (8, 45), and that a stored hour is never overridden. It should check that out-of-range defaults such as 24 or 60 collapse to 0, and that 23 and 59 are kept. Finally, newIntent should put the four extras under "position", "action", "default_hour" and "default_mins", and the activity started from it should read them back.

One thing still has to be checked on the calling side. Whoever later adopts the option must decide whether "now" or a fixed preset is the better starting point for a new entry. That choice belongs in the caller, which is exactly why this screen takes it as input rather than deciding it.

@@ -8,6 +8,7 @@
  */
 package com.fenmedex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra holding the index of the entry being edited; read as -1 when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the entry's JSON, with "hour", "mins" and "w_day" keys.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Optional intent extra: hour of day (0 to 23) used when the action JSON has no "hour".
+     * An absent or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_DEFAULT_HOUR = "default_hour";
+    /**
+     * Optional intent extra: minute (0 to 59) used when the action JSON has no "mins".
+     * An absent or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_DEFAULT_MINS = "default_mins";
+
     public ObservableState timePeriodModel;
     public ObservableState weekModel;
     public TimerWeekBinding binding;
@@ -51,6 +71,24 @@
     @Override
     public void initToolbar() {
         ActivityStyler.apply(this, DEFAULT_VALUE, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one entry.
+     *
+     * @param context     the starting context
+     * @param position    index of the entry, or -1 for none
+     * @param action      the entry's JSON, may be null or empty for a new entry
+     * @param defaultHour hour shown when the action carries no "hour", 0 to 23
+     * @param defaultMins minute shown when the action carries no "mins", 0 to 59
+     */
+    public static Intent newIntent(Context context, int position, String action, int defaultHour, int defaultMins) {
+        Intent intent = new Intent(context, IntelAutoConfigTimeAndWeekActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_DEFAULT_HOUR, defaultHour);
+        intent.putExtra(EXTRA_DEFAULT_MINS, defaultMins);
+        return intent;
     }
 
     @Override
@@ -99,8 +137,12 @@
                                     // The extras are read only after the content view and
                                     // listeners are in place.
                                     Intent intent = getIntent();
-                                    position = intent.getIntExtra("position", -1);
-                                    String action = intent.getStringExtra("action");
+                                    position = intent.getIntExtra(EXTRA_POSITION, -1);
+                                    String action = intent.getStringExtra(EXTRA_ACTION);
+                                    // Time used for a part the action leaves out; an absent or
+                                    // out-of-range extra keeps the fallback at 0.
+                                    int defaultHour = validOrZero(intent.getIntExtra(EXTRA_DEFAULT_HOUR, 0), 23);
+                                    int defaultMins = validOrZero(intent.getIntExtra(EXTRA_DEFAULT_MINS, 0), 59);
 
                                     // Starts as an empty object node so the path lookups below
                                     // work even when action is null, empty or bad JSON; a parse
@@ -115,11 +157,13 @@
                                         }
                                     }
 
-                                    // In Jackson, path() never returns null and asInt(0) gives 0
-                                    // for a missing key, so {"hour":7,"mins":30} yields the pair
-                                    // (7, 30) and an empty action yields (0, 0).
-                                    int hour = actionNode.path("hour").asInt(0);
-                                    int mins = actionNode.path("mins").asInt(0);
+                                    // In Jackson, path() never returns null; a missing or null key
+                                    // takes the caller's default, so {"hour":7,"mins":30} yields
+                                    // the pair (7, 30), and an empty action yields (0, 0) without
+                                    // default extras or (8, 15) with default_hour 8 and
+                                    // default_mins 15.
+                                    int hour = readTimePart(actionNode.path("hour"), defaultHour);
+                                    int mins = readTimePart(actionNode.path("mins"), defaultMins);
 
                                     // The time stream is mapped through
                                     // StreamOperators.TIME_OF_DAY and converted with
@@ -153,4 +197,21 @@
         String resourceName = contentView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the node's int value, or fallback when the key is missing or holds JSON null.
+     */
+    private static int readTimePart(JsonNode node, int fallback) {
+        if (node.isMissingNode() || node.isNull()) {
+            return fallback;
+        }
+        return node.asInt(fallback);
+    }
+
+    /**
+     * Returns value when it lies between 0 and max inclusive, otherwise 0.
+     */
+    private static int validOrZero(int value, int max) {
+        return value >= 0 && value <= max ? value : 0;
+    }
 }
